The notification list screen repeats itself in ways that invite mistakes. The two item-click listeners are copies of each other, and the copy on the image-row adapter reads the tapped entry through the other adapter. The check for message type "11" is repeated wherever the screen needs the attached adapter. The code that opens a related screen after the read mark is buried inside the network callback. I want one click path, the adapter choice made only once, and the navigation readable on its own. What the user sees, which screen opens and the list refresh must all stay the same.

Today init reads messageType from the Intent and initRecycler builds two adapters over the same notifyBeanList. The text-row adapter is notifyAdapter and the image-row adapter is pushNotifyAdapter. initRecycler attaches one of them with an if on messageType.equals("11"). That same test appears again in the success callback of getNotification, to pick which adapter gets notifyDataSetChanged. The two places have to agree. Nothing ties them together except that both spell out the literal "11".

initListener holds two anonymous OnRecyclerItemClickListener instances with identical bodies. Each casts the item at the tapped position to NotifyBean, turns getMessagecenterId into a string, and calls sendReadFlag. Both bodies call notifyAdapter.getItem(position), even the one registered on pushNotifyAdapter. It works now only because both adapters share notifyBeanList, so getItem on either probably returns the same element. It reads like a copy-and-paste slip, and it would break quietly if the two adapters ever stopped sharing their data.

sendReadFlag posts the read mark, and its onNext holds the whole navigation decision. It reads relationId, switches on messageType, checks TextUtils.isEmpty inside each case, builds an Intent, and calls ActivityJumpHelper.goTo. After the switch it calls getNotification so the rows pick up the new hasread state. Navigation and the network reply are mixed together, and the emptiness check is written twice.

The core of the fix is to decide the attached adapter once. initRecycler will store it in a new field and pass that field to rv_notify.setAdapter. The choice becomes one conditional expression: pushNotifyAdapter for "11" and notifyAdapter otherwise. That is the same mapping the if/else makes now. getNotification then notifies that field instead of testing messageType again. I prefer this over a small helper that tests for "11". A helper would still leave two callers that each choose an adapter, while a stored reference makes it impossible for the notified adapter to differ from the displayed one.

For the listeners I build one OnRecyclerItemClickListener, read the item through the stored adapter, and register that single instance on both adapters. I also considered registering only on the attached adapter, since the other one is never in a RecyclerView and cannot receive taps. That change would make building both adapters pointless, and then I would want to build only one. Both would be reasonable, but that is a larger restructuring than this cleanup needs. Registering the shared instance on both keeps the current shape. The comment in initRecycler that says both adapters exist so each can get a listener needs rewording anyway, because the conditional now sits right under it.

Reading the tapped item through the attached adapter fixes the mismatch I noticed. For type "11" the entry now comes from pushNotifyAdapter, the adapter that was actually tapped. Because both adapters wrap the same list, the NotifyBean returned should be the very same object as before. I expect no visible difference, but the code now says what it means.

The navigation moves into its own private method that takes the NotifyBean. It returns early when relationId is empty, then creates one Intent and switches on messageType. Pulling the emptiness check to the top works because each existing case only acts when relationId is non-empty, and the default does nothing either way. One difference in evaluation order is worth noting. The current code evaluates switch (messageType) even when relationId is empty, so a null messageType would throw there. But a null messageType already throws earlier, in initRecycler's messageType.equals("11"). So this screen never reaches onNext with a null type, and the early return changes nothing reachable.

onNext shrinks to calling the new method and then getNotification, in that order. Today the refresh happens after any goTo call, and the new onNext keeps that ordering. If the navigation throws, the refetch is skipped both before and after.

Here is an example for type "14" with relationId "a;b". Today onNext sees a non-empty relationId and splits it into ["a", "b"]. It puts reportId "a" and checkId "b" on a fresh Intent, opens ReportDetailsActivity, and then refetches. Under the new lines the early return is not taken and the same split runs. The same extras go into the Intent, the same activity opens, and onNext then calls getNotification. The "11" case behaves the same way: relationId "42" becomes activityId "42" for ActDetailsActivity.

A second example is type "11" with an empty relationId. Today the "11" case is entered, the isEmpty check fails, and nothing opens before the refetch. Under the new lines the method returns at once, and onNext still calls getNotification. For any other type, such as "12", both versions open nothing and refresh the list.

One edge case is not changed on purpose. A type "14" entry whose relationId has no ";" makes split[1] throw, both now and after the refactor. Guarding it would change behaviour and does not belong in a duplication cleanup, so the case body keeps the same indexing. Declaring the split array inside a case without braces is legal. It is the only local in the switch, so it does not clash with anything.

Other pieces stay as they are. The convert bodies of both adapters, the openLoadAnimation calls, the layout manager, the request maps for readMsg.do and messageListDetail.do, the empty-state handling, and the back control that sets MsgActivity.isRefreshMsg are all untouched. The adapter field comments stay true. The new field gets its own comment saying that later steps go through it instead of re-testing messageType. The comment in getNotification's success callback now says that the stored adapter is the one notified. MsgActivity still starts this screen through ActivityJumpHelper with a messageType extra, and that contract does not change.

The order of lifecycle hooks matters for the new field. initListener already dereferences notifyAdapter, so init must already run before it. That means the stored adapter is set by the time the listener is built, and certainly by the time any tap or network reply arrives. getNotification runs from getDataInNet, probably after init as well, since it already relies on the adapters existing.

A test should pin down several things. For type "11", the RecyclerView's adapter is the image-row adapter, and a successful list fetch refreshes that adapter. For any other type, the text-row adapter plays both roles. Tapping a row sends that row's message id. After a successful read mark, type "14" with "a;b" opens ReportDetailsActivity with reportId "a" and checkId "b". Type "11" with a non-empty relationId opens ActDetailsActivity with activityId. An empty relationId opens nothing, yet the list is still fetched again. A failed read mark should neither navigate nor refetch, as today.

@@ -54,6 +54,11 @@
      */
     private BaseRecyclerAdapter pushNotifyAdapter;
     /**
+     * Whichever of the two adapters initRecycler attaches; every later step that must reach the
+     * visible adapter goes through this field instead of testing messageType again.
+     */
+    private BaseRecyclerAdapter attachedAdapter;
+    /**
      * One list backs both adapters, so it is only ever mutated in place; assigning a new list
      * would leave the adapters showing the old one.
      */
@@ -97,36 +102,26 @@
         notifyAdapter.openLoadAnimation(false);
         pushNotifyAdapter.openLoadAnimation(false);
         rv_notify.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only one adapter is attached, but both are built so initListener can register a listener
-        // on each.
-        if (messageType.equals("11")) {
-            rv_notify.setAdapter(pushNotifyAdapter);
-        } else {
-            rv_notify.setAdapter(notifyAdapter);
-        }
+        // Only one adapter is attached; the choice is made here once and kept in attachedAdapter.
+        attachedAdapter = messageType.equals("11") ? pushNotifyAdapter : notifyAdapter;
+        rv_notify.setAdapter(attachedAdapter);
     }
 
     @Override
     public void initListener() {
         // The tapped entry's message id is sent as the read mark, and the entry itself is passed
-        // on for navigation after the server replies.
-        notifyAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+        // on for navigation after the server replies. One listener serves both adapters and reads
+        // the entry through the attached one.
+        OnRecyclerItemClickListener itemClickListener = new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                NotifyBean notifyBean = (NotifyBean) notifyAdapter.getItem(position);
+                NotifyBean notifyBean = (NotifyBean) attachedAdapter.getItem(position);
                 String messageid = String.valueOf(notifyBean.getMessagecenterId());
                 sendReadFlag(messageid, notifyBean);
             }
-        });
-
-        pushNotifyAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                NotifyBean notifyBean = (NotifyBean) notifyAdapter.getItem(position);
-                String messageid = String.valueOf(notifyBean.getMessagecenterId());
-                sendReadFlag(messageid, notifyBean);
-            }
-        });
+        };
+        notifyAdapter.setOnRecyclerItemClickListener(itemClickListener);
+        pushNotifyAdapter.setOnRecyclerItemClickListener(itemClickListener);
     }
 
     /**
@@ -145,38 +140,41 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String relationId = notifyBean.getRelationId();
-
-                // For "11", relationId is an activity id; for "14", it holds two ids separated by
-                // ";", so "a;b" yields reportId "a" and checkId "b". Any other type only refreshes
-                // the list.
-                switch (messageType) {
-                    case "11":
-                        // 活动
-                        if (!TextUtils.isEmpty(relationId)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("activityId", relationId);
-                            ActivityJumpHelper.goTo(mContext, ActDetailsActivity.class, intent);
-                        }
-                        break;
-                    case "14":
-                        if (!TextUtils.isEmpty(relationId)) {
-                            Intent intent = new Intent();
-                            String[] split = relationId.split(";");
-                            intent.putExtra("reportId", split[0]);
-                            intent.putExtra("checkId", split[1]);
-                            ActivityJumpHelper.goTo(mContext, ReportDetailsActivity.class, intent);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                openRelatedScreen(notifyBean);
 
                 // Refetching after the read mark lets rows show the updated hasread state.
                 getNotification();
             }
         });
 
+    }
+
+    /**
+     * Opens the screen a notification points to. For "11", relationId is an activity id; for
+     * "14", it holds two ids separated by ";", so "a;b" yields reportId "a" and checkId "b". Any
+     * other type, or an empty relationId, opens nothing.
+     */
+    private void openRelatedScreen(NotifyBean notifyBean) {
+        String relationId = notifyBean.getRelationId();
+        if (TextUtils.isEmpty(relationId)) {
+            return;
+        }
+        Intent intent = new Intent();
+        switch (messageType) {
+            case "11":
+                // 活动
+                intent.putExtra("activityId", relationId);
+                ActivityJumpHelper.goTo(mContext, ActDetailsActivity.class, intent);
+                break;
+            case "14":
+                String[] split = relationId.split(";");
+                intent.putExtra("reportId", split[0]);
+                intent.putExtra("checkId", split[1]);
+                ActivityJumpHelper.goTo(mContext, ReportDetailsActivity.class, intent);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -195,16 +193,12 @@
                     @Override
                     public void analysisArrayData(List<NotifyBean> entityList) {
                         // Clear followed by addAll keeps the same list object that both adapters
-                        // hold; only the attached adapter is notified.
+                        // hold; only attachedAdapter, the one on screen, is notified.
                         if (notifyBeanList != null) {
                             notifyBeanList.clear();
                             notifyBeanList.addAll(entityList);
                         }
-                        if (messageType.equals("11")) {
-                            pushNotifyAdapter.notifyDataSetChanged();
-                        } else {
-                            notifyAdapter.notifyDataSetChanged();
-                        }
+                        attachedAdapter.notifyDataSetChanged();
                         // The list becomes visible only once data arrives; until then the loading
                         // view stays in front.
                         ll_main.setVisibility(View.VISIBLE);
